The placement builder can add tables to partitions, but it has no way to bring an existing placement back into shape. A placement taken from an earlier plan, or one left uneven after tables are removed, stays lopsided. Tables can also end up on partition numbers at or beyond the intended limit: with partitions 0 and 2 in use and a limit of 3, the next new table goes to partition 3.

I want a way to spread the builder's tables evenly over partitions below a given limit, moving as few tables as possible, with the same result for the same contents every time. I also want plans to be able to say whether they are balanced for a given limit, and which tables changed partition compared with another plan, since every moved table changes where its redo events go.

The builder keeps one map from table to partition number, `partitionByTableId`. Every operation either puts a table on an explicit partition or picks one. `addTableToNewPartition` uses one past the highest partition in use. `addTableToBestPartition` uses whichever existing partition the scorer sorts first. `addTablesToBestPartitions` opens new partitions while fewer distinct partitions are in use than `maxPartitions`, and scores after that. All of these only place incoming tables. Nothing ever looks again at tables that are already placed.

That leaves two real holes. First, the limit in `addTablesToBestPartitions` counts distinct partitions in use, not the highest partition number. With partitions {0, 2} in use and `maxPartitions` of 3, the count is 2, which is below 3. So the next table goes through `addTableToNewPartition`, which computes 2 + 1 and places it on partition 3. If the redo log topic really has three partitions, numbered 0 to 2, `topicPartitionsByTable` would then hand out a `TopicPartition` that does not exist. Second, `definePartitions(original)` copies an older plan wholesale. If that plan used more partitions than are now wanted, or was uneven to begin with, the builder has nothing that evens it out. `removeTable` can likewise leave one partition with many tables and another with few.

I want a builder operation, `rebalance(int maxPartitions)`, that takes whatever the builder holds and produces a placement over partitions 0 through `maxPartitions - 1`. No partition may hold more than one table more than any other, and every partition in use must hold at least one table. I don't want to change `addTableToNewPartition` or `addTablesToBestPartitions` themselves. Their behaviour is documented in their comments and other code probably relies on it. Rebalancing as a separate, explicit step keeps today's results unchanged, and callers opt in when they want the limit enforced. I only extend the two comments so they point out that the result can land at or past a limit and that rebalancing pulls it back.

I could build rebalancing on top of `addTableToBestPartition` with `TableSet.SMALLEST_FIRST`: strip every table out and re-add them one by one. I reject that. It would move nearly every table. Its ties follow hash map iteration order, which the existing comment already admits. And each call after the first builds a temporary `MultiPartitionTablePlacementPlan`, which computes a compact string for nothing. Moving a table changes which partition its events go to, so the number of moves matters. I want a direct computation that leaves tables in place wherever it can.

The algorithm works like this. Split the current tables into those on a partition in the range [0, maxPartitions), grouped in a sorted map by partition, and those on any other partition, including negative ones that `addTableToPartition` would accept, which go straight into an unplaced list. The number of partitions to fill is the smaller of `maxPartitions` and the table count, because with fewer tables than the limit some partitions would otherwise sit empty. Every in-range partition already in use is kept. There can never be more of them than the target, because each holds at least one table and all of them lie below the limit. If more are needed, the lowest unused numbers are opened from 0 upwards. The loop cannot pass `maxPartitions - 1`, because the target never exceeds the limit.

Capacities follow from integer division. Each partition gets `tableCount / target` tables, and `tableCount % target` of them get one more. The extra slots go to the partitions that currently hold the most tables, with ties broken by lower partition number. That way the partitions that are already large shed as little as possible. Each partition's tables are sorted by their string form, and any beyond its capacity move to the unplaced list. That list is also sorted by string form, and its tables fill the partitions that are under capacity, in ascending partition order. The capacities add up to exactly the table count, so the tables removed plus the out-of-range ones exactly cover the missing slots. Every unplaced table gets a new partition and none is left over. I sort by `toString` because I don't know that `TableId` is `Comparable`, and a string order is enough to make the result the same for the same contents regardless of hash order.

Take an example with tables a, b, c, d on partition 0, e on partition 1, and a limit of 2. There are five tables and the target is 2, so the base is 2 and there is 1 extra slot. Partition 0 is larger and gets capacity 3, and partition 1 gets capacity 2. Of a, b, c, d, table d is beyond the capacity, so it moves. The result is 0 holding a, b, c and 1 holding e, d, and only one table moves. Today the builder offers no way to change that placement at all, short of re-adding tables by hand.

The second example is the gap case: a on 0, b on 2, c on 3, with a limit of 3. Table c is out of range. Partitions 0 and 2 are kept and partition 1 is opened. The base is 1 with no extra, so c goes to partition 1. The result is {0: a, 1: c, 2: b}, and a and b stay where they were. Before rebalancing, `topicPartitionsByTable` would have given c partition 3.

Edge cases. An empty builder returns unchanged. A limit of zero or below cannot place anything, so it throws an `IllegalArgumentException` that states the value. Silently dropping tables would be worse. With fewer tables than the limit, every table ends up alone on its own partition. A placement that is already balanced within the limit is left exactly as it is, because no partition exceeds its capacity. That last point needs care in the capacity choice. It holds because the partitions that already have base+1 tables sort first and receive the extra slots.

There is one subtlety in how the builder works today. `build()` passes the builder's own map to the plan, and the plan's compact string and table set are computed once. So a plan built before `rebalance` would see changed lookups but keep a stale `asString()`. I don't change `build()` here. I document in the rebalance javadoc that plans should be built after rebalancing.

On the plan side I add two default methods to the interface, so that any implementation gets them without change. `isBalanced(int maxPartitions)` checks that every partition number is within [0, maxPartitions), that the largest and smallest partitions differ by at most one table, and that the number of partitions used equals the smaller of the limit and the table count. This is exactly the condition `rebalance` establishes, so a caller can check it before deciding whether to rebalance. An empty plan counts as balanced, and a non-positive limit throws the same exception as `rebalance`. It works from `tablesByPartition()` and `TableSet.asSet()`, which the interface and the existing callers already use.

`tablesMovedFrom(previous)` returns the tables whose partition in this plan differs from their partition in `previous`, counting tables that `previous` does not contain at all. It builds a table-to-partition map from `previous.tablesByPartition()` rather than calling `topicPartitionForTable`, because that needs an `Scn` and a default method has none to give. Tables only in `previous` are left out, and the javadoc says so. The result is a `TableSet` built from a `HashSet`, the same way `tablesByPartition` already builds them. Placement plans get compared against stored offsets and handed to task configs, so knowing which tables moved is probably what a caller needs after rebalancing.

The imports need `ArrayList`, `List` and `TreeMap`. Nothing existing changes signature or result. `parse`, `asString` and the offset format stay as they are, and every current caller compiles and behaves as before.

A test should cover both examples above. It should check that rebalancing an already balanced placement moves nothing, that the result is the same whatever the order tables were added in, that a limit of 0 throws, and that with fewer tables than the limit each table ends up alone on a partition below the limit. It should also check that `isBalanced` is false before and true after each of these cases, and that `tablesMovedFrom` on the rebalanced plan against the original returns exactly the moved tables: d in the first example and c in the second.

@@ -9,13 +9,16 @@
 import io.confluent.connect.oracle.cdc.util.TableSet;
 import io.confluent.license.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.common.TopicPartition;
@@ -141,7 +144,8 @@
     
     public Builder addTableToNewPartition(TableId tableId) {
       // This is one past the highest partition in use, or 0 when the builder is empty, e.g.
-      // partitions {0, 2} give 3.
+      // partitions {0, 2} give 3. Nothing keeps the result below a partition limit; use
+      // rebalance(int) to pull tables back within one.
       int maxPartition = partitionByTableId.values()
           .stream()
           .max(Integer::compareTo)
@@ -176,7 +180,9 @@
     ) {
       tableIds.forEach(tableId -> {
         // This compares the number of partitions already in the builder with maxPartitions. While
-        // it is lower, each table opens a new partition.
+        // it is lower, each table opens a new partition. Gaps in the numbering can put that new
+        // partition at or beyond maxPartitions, e.g. partitions {0, 2} with a limit of 3 open
+        // partition 3; rebalance(int) moves such tables back below the limit.
         if (new HashSet<>(partitionByTableId.values()).size() < maxPartitions) {
           addTableToNewPartition(tableId);
         } else {
@@ -205,6 +211,83 @@
       return addTablesToBestPartitions(maxPartitions, tableIds, TableSet.SMALLEST_FIRST);
     }
 
+    /**
+     * Rebalances the tables already in this builder across partitions {@code 0} through
+     * {@code maxPartitions - 1}. Tables on partitions outside that range are moved into it, and
+     * tables beyond a partition's share are moved to partitions below their share, until no
+     * partition holds more than one table more than any other and no partition in use is empty.
+     * Tables within their partition's share stay where they are. Tables are chosen in order of
+     * their string form, so the same builder contents always give the same result.
+     *
+     * <p>Plans already built from this builder share its map, so they should be built again after
+     * rebalancing.
+     *
+     * @param maxPartitions the number of partitions to spread the tables over; must be positive
+     * @return this builder for chaining methods
+     * @throws IllegalArgumentException if {@code maxPartitions} is not positive
+     */
+    public Builder rebalance(int maxPartitions) {
+      if (maxPartitions <= 0) {
+        throw new IllegalArgumentException(
+            "The maximum number of partitions must be positive but was " + maxPartitions);
+      }
+      int tableCount = partitionByTableId.size();
+      if (tableCount == 0) {
+        return this;
+      }
+      Comparator<TableId> byName = Comparator.comparing(TableId::toString);
+      Map<Integer, List<TableId>> tablesByPartition = new TreeMap<>();
+      List<TableId> unplaced = new ArrayList<>();
+      partitionByTableId.forEach((tableId, partition) -> {
+        if (partition >= 0 && partition < maxPartitions) {
+          tablesByPartition.computeIfAbsent(partition, p -> new ArrayList<>()).add(tableId);
+        } else {
+          unplaced.add(tableId);
+        }
+      });
+
+      // With fewer tables than the limit, only as many partitions as tables can be filled. Every
+      // partition in use below the limit is kept, since there are never more of them than that.
+      // Unused partitions are then opened from the lowest number upwards.
+      int targetPartitions = Math.min(maxPartitions, tableCount);
+      for (int partition = 0; tablesByPartition.size() < targetPartitions; partition++) {
+        tablesByPartition.computeIfAbsent(partition, p -> new ArrayList<>());
+      }
+
+      // The largest partitions get the extra slots, so they give up as few tables as possible.
+      int base = tableCount / targetPartitions;
+      int extra = tableCount % targetPartitions;
+      List<Integer> bySize = new ArrayList<>(tablesByPartition.keySet());
+      bySize.sort(Comparator.comparing((Integer p) -> tablesByPartition.get(p).size())
+          .reversed()
+          .thenComparing(Comparator.<Integer>naturalOrder()));
+      Map<Integer, Integer> capacityByPartition = new HashMap<>();
+      for (int i = 0; i < bySize.size(); i++) {
+        capacityByPartition.put(bySize.get(i), i < extra ? base + 1 : base);
+      }
+
+      tablesByPartition.forEach((partition, tables) -> {
+        tables.sort(byName);
+        int capacity = capacityByPartition.get(partition);
+        while (tables.size() > capacity) {
+          unplaced.add(tables.remove(tables.size() - 1));
+        }
+      });
+      unplaced.sort(byName);
+
+      // The capacities add up to the table count, so the unplaced tables fill the gaps exactly.
+      int next = 0;
+      for (Map.Entry<Integer, List<TableId>> entry : tablesByPartition.entrySet()) {
+        int capacity = capacityByPartition.get(entry.getKey());
+        while (entry.getValue().size() < capacity) {
+          TableId tableId = unplaced.get(next++);
+          entry.getValue().add(tableId);
+          partitionByTableId.put(tableId, entry.getKey());
+        }
+      }
+      return this;
+    }
+
     public Builder removeTable(TableId tableId) {
       partitionByTableId.remove(tableId);
       return this;
@@ -270,12 +353,71 @@
   TableSet tables();
 
   /**
+   * Get the tables in this plan whose partition differs from their partition in the given plan,
+   * including tables that the given plan does not contain. Tables that appear only in the given
+   * plan are not included.
+   *
+   * @param previous the plan to compare against; may not be null
+   * @return the moved tables; never null but may be empty
+   */
+  default TableSet tablesMovedFrom(TablePlacementPlan previous) {
+    Map<TableId, Integer> previousPartitions = new HashMap<>();
+    previous.tablesByPartition().forEach((partition, tables) ->
+        tables.forEach(tableId -> previousPartitions.put(tableId, partition))
+    );
+    Set<TableId> moved = new HashSet<>();
+    tablesByPartition().forEach((partition, tables) ->
+        tables.forEach(tableId -> {
+          if (!partition.equals(previousPartitions.get(tableId))) {
+            moved.add(tableId);
+          }
+        })
+    );
+    return new TableSet(moved);
+  }
+
+  /**
    * Get the number of partitions within which the tables are assigned.
    *
    * @return the number of partitions
    */
   default int partitionCount() {
     return tablesByPartition().size();
+  }
+
+  /**
+   * Determine whether this plan is balanced for the given partition limit: every partition lies
+   * in {@code 0} through {@code maxPartitions - 1}, no partition holds more than one table more
+   * than any other, and as many partitions are used as the limit and the table count allow. This
+   * is the placement that {@link Builder#rebalance(int)} produces. An empty plan is balanced.
+   *
+   * @param maxPartitions the number of partitions available; must be positive
+   * @return true if the plan is balanced, or false otherwise
+   * @throws IllegalArgumentException if {@code maxPartitions} is not positive
+   */
+  default boolean isBalanced(int maxPartitions) {
+    if (maxPartitions <= 0) {
+      throw new IllegalArgumentException(
+          "The maximum number of partitions must be positive but was " + maxPartitions);
+    }
+    int tableCount = 0;
+    int smallest = Integer.MAX_VALUE;
+    int largest = 0;
+    Map<Integer, TableSet> byPartition = tablesByPartition();
+    for (Map.Entry<Integer, TableSet> entry : byPartition.entrySet()) {
+      int partition = entry.getKey();
+      if (partition < 0 || partition >= maxPartitions) {
+        return false;
+      }
+      int size = entry.getValue().asSet().size();
+      tableCount += size;
+      smallest = Math.min(smallest, size);
+      largest = Math.max(largest, size);
+    }
+    if (tableCount == 0) {
+      return true;
+    }
+    return byPartition.size() == Math.min(maxPartitions, tableCount) && largest - smallest <= 1;
   }
 
   /**
